Paging on the bid list is fragile. A load-more that is still running when the user pulls to refresh lands in the freshly cleared list, so rows show up out of order and pages get repeated. Load-more never learns that the last page has arrived, so it keeps asking for pages that do not exist. A refresh that fails leaves the list blank. A reply that belongs to a view which has since been rebuilt can still land in the new list.

Only the reply to the latest request should count. Paging should stop at the real end of the data, and a refresh should keep the current rows until fresh ones arrive.

Today the fragment keeps one page counter, `pageNo`, and changes it before it knows whether a request will succeed. `onLoadMore` raises it and calls `getData()`. `onRefresh` clears `listDatas`, notifies the adapter, sets `pageNo=1` and calls `getData()`. `onError` tries to undo a failed load-more with `if(pageNo>1){ pageNo--; }`. `onResponse` appends whatever page comes back and shows the empty view when the list is empty. Nothing ties a reply to the request that caused it. Each callback checks only `refreshLayout==null`.

That gap causes the worst case. Take a list that holds 20 rows from pages 1 and 2. A load-more for page 3 is in flight when the user pulls to refresh. The refresh empties the list and sends page 1. If the page 3 reply comes back first, it is appended to the empty list, and then page 1 is appended after it. The screen shows page 3 rows above page 1 rows, and `pageNo` is 1, so the next load-more asks for page 2. Page 3 ends up on screen twice. The pageNo rollback in `onError` has the same race. A late failing load-more can step the counter down after a refresh has already reset it.

The second problem is that the end of the data is never detected. Take a status with 23 bids. Page 3 returns 3 rows, and load-more stays enabled. The next pull raises `pageNo` to 4 and gets an empty page. The code keeps the raised counter, so the pull after that asks for 5, then 6, and so on. Every gesture costs a round trip, and the counter drifts further away from the real data.

The third problem is in refresh. The rows are cleared before the request goes out. If page 1 then fails or returns code "3000", the user is left with a blank list and a toast or a login prompt, even though the earlier rows were still valid.

The fourth problem is in `onDestroyView`. It only unbinds. Because `onCreateView` binds again and `initView` builds a fresh `listDatas`, a reply sent from the old view can arrive after the new view is bound. At that point `refreshLayout` is non-null again, so the reply passes the check and is appended to the new list.

My fix makes each request carry its own identity and moves `pageNo` only on success. `getData` will take the page to load and whether that load is a refresh. Each call takes the next value of a sequence field and marks the fragment as loading. Both callbacks drop the reply unless their captured number is still the latest. Because a refresh takes a newer number, it supersedes any load-more that is still running, and the stale page 3 reply in the example is ignored. `onDestroyView` also advances the sequence, which retires whatever request was in flight when the view went away.

I considered cancelling the superseded OkHttp call instead, by tag. The file never tags its requests, though, and cancelling would still need a guard in the callback, because cancellation can race with a reply already on its way. A plain counter compared on the main thread is simpler and cannot be fooled by timing.

Moving `pageNo` only on success removes the need for the rollback in `onError`. Load-more asks for `pageNo+1`, and `pageNo` becomes that page only when rows come back. A refreshed page 1 also sets it, even when that page is empty. A failed load-more therefore simply asks for the same page next time. For the refresh itself, I no longer clear the list in `onRefresh`. The clear moves into the success branch for refresh replies, so page 1 replaces the rows at the moment it arrives. A refresh that fails, or that gets "3000" or another error code, leaves the current rows on screen.

For the end of the data, the request already asks for 10 rows. I will put that number in a `PAGE_SIZE` constant and treat any reply with fewer rows as the last page. `hasMore` records this, and `refreshLayout.setCanLoadMore(hasMore)` turns the gesture off. That is the same call `initRefresh` already makes, only with false. A refresh re-evaluates `hasMore` from page 1, so load-more comes back when the data has grown. In the 23-bid example, page 3 returns 3 rows, 3 is less than 10, and load-more switches off, so no page 4 request is ever sent.

One edge case is a total that is an exact multiple of 10. With 20 bids, page 2 returns 10 rows and load-more stays on. The next pull gets an empty page 3, `hasMore` becomes false, and `pageNo` stays at 2 because no rows arrived. That costs one extra request, which is unavoidable without a total count from the server, and I would rather not rely on fields of the model that this code does not already use.

`onLoadMore` also needs a guard for the time while any request is running, or when `hasMore` is false. In those cases it only calls `stopLoadMore` so the indicator does not spin, and it sends nothing. Without this guard, a load-more started during a refresh would supersede the refresh reply, which is the wrong one to keep.

Some other things have to change with this. `initView` resets `pageNo` to 1 and `hasMore` to true before the first load. A rebuilt view then starts cleanly, consistent with `initRefresh` turning load-more back on. `loading` is cleared in both callbacks once a reply is accepted, and in `onDestroyView`. `notifyDataSetChanged` now runs on every successful page, because a refresh may replace rows even when page 1 comes back empty. The empty-state line stays as it is and still reflects the whole list. The "3000" branch still adds nothing, and its comment now mentions that the rows on screen stay. Several comments described the old pageNo handling, the clearing in `onRefresh` and the unbind behaviour, and I am updating those. The request parameters are unchanged: the same status, keyword, token, page and limit of 10 are sent, so the server sees nothing new.

The rows come back as a list, and I need to name that type, so `java.util.List` is imported. Callers are unaffected. `BidActivity` still gets its fragment from `getInstance(0)`, and the three bound view fields keep their names for the generated binding class.

A test should pin down several cases. A late load-more reply after a refresh must be ignored. Page 1 must replace the rows rather than append to them. A page shorter than 10 rows must switch load-more off, and a full refreshed page 1 must switch it back on. A failed load-more must request the same page again on the next pull. A failed refresh must keep the previous rows visible.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,9 +60,26 @@
     LinearLayout noBidLl;
     private Unbinder unbinder;
     /**
-     * Counts pages from 1; load-more raises it before the request, and refresh resets it to 1.
+     * The last page that arrived, counting from 1; load-more asks for the page after it, and it
+     * moves only when a reply with rows, or a refreshed page 1, comes back.
      */
     private int pageNo=1;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Numbers every request; only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived; load-more stays off until a refresh finds more.
+     */
+    private boolean hasMore=true;
     /**
      * Sent as the "status" parameter of the bid list request.
      */
@@ -120,12 +138,19 @@
                 }
             }
         });
-        // Loads the first page; its reply is handled by the callbacks in getData.
-        getData();
-    }
-
-    private void getData() {
-        // Posts the status, an empty keyword and a fixed page size of 10; the token is sent both
+        // Starts again from the first page, which a re-created view must do as well; the reply is
+        // handled by the callbacks in getData.
+        pageNo=1;
+        hasMore=true;
+        getData(1,true);
+    }
+
+    private void getData(final int page, final boolean refresh) {
+        // Every request takes the next sequence number; a reply whose number is no longer the
+        // latest belongs to a superseded request and is dropped.
+        final int seq=++requestSeq;
+        loading=true;
+        // Posts the status, an empty keyword and a page size of PAGE_SIZE; the token is sent both
         // as a header and as a form field, and is null when none is stored.
         OkHttpUtils.post()
                 .url("https://supply-api.example/api/bidding/userBiddingList")
@@ -135,47 +160,60 @@
                 .addParams("status",String.valueOf(type))
                 .addParams("keyword","")
                 .addHeader("token", ShareUtils.getString(getContext(), "token", null))
-                .addParams("token", ShareUtils.getString(getContext(), "token", null)).addParams("page",pageNo+"").addParams("limit",10+"")
+                .addParams("token", ShareUtils.getString(getContext(), "token", null)).addParams("page",page+"").addParams("limit",PAGE_SIZE+"")
                 .build().execute(new StringCallback() {
-            // On a network failure the indicators stop, a failed load-more gives its page number
-            // back, and the error is shown.
+            // On a network failure the indicators stop and the error is shown. pageNo only moves
+            // on success, so a failed load-more asks for the same page again next time, and a
+            // failed refresh leaves the rows already on screen.
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(refreshLayout==null){
+                if(refreshLayout==null||seq!=requestSeq){
                     return;
                 }
+                loading=false;
                 refreshLayout.stopRefresh();
                 refreshLayout.stopLoadMore();
-                if(pageNo>1){
-                    pageNo--;
-                }
                 Toast.makeText(getContext(),String.valueOf(e.getMessage()),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("bidList","------"+response);
-                // Once the views are unbound the reply is dropped, before it can touch the list or
-                // the indicators.
-                if(refreshLayout==null){
+                // Once the views are unbound, or once a newer request has been sent, the reply is
+                // dropped before it can touch the list or the indicators.
+                if(refreshLayout==null||seq!=requestSeq){
                     return;
                 }
+                loading=false;
                 refreshLayout.stopRefresh();
                 refreshLayout.stopLoadMore();
                 // Parses the raw response body into the bid list model.
                 UserBiddingListInfo info=new Gson().fromJson(response, UserBiddingListInfo.class);
                 if(info.getCode().equals("0")){
-                    // An empty or missing page adds nothing, so earlier rows stay on screen.
-                    if(info.getData().getData()!=null&&info.getData().getData().size()>0){
-                        listDatas.addAll(info.getData().getData());
-                        adapter.notifyDataSetChanged();
+                    List<UserBiddingListInfo.DataBeanX.DataBean> rows=info.getData().getData();
+                    int count=rows==null?0:rows.size();
+                    // A refreshed page 1 replaces the rows that were on screen; a later page is
+                    // appended after them, and an empty or missing later page adds nothing.
+                    if(refresh){
+                        listDatas.clear();
                     }
+                    if(count>0){
+                        listDatas.addAll(rows);
+                    }
+                    if(refresh||count>0){
+                        pageNo=page;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a refresh brings back a full first page.
+                    hasMore=count>=PAGE_SIZE;
+                    refreshLayout.setCanLoadMore(hasMore);
                     // The empty-state view reflects the whole list, not the last page; an empty
                     // third page after 20 rows still keeps it hidden.
                     noBidLl.setVisibility(listDatas.size()==0?View.VISIBLE:View.GONE);
                 }else if(info.getCode().equals("3000")){
-                    // Same login prompt as the other screens; nothing is added to the list and
-                    // pageNo is left as it is.
+                    // Same login prompt as the other screens; nothing is added to the list, the
+                    // rows on screen stay and pageNo is left as it is.
                     DialogBottomUtils.showDialogCenter(getActivity(), new DialogBottomUtils.ConfirmListener() {
                         @Override
                         public void confirm(View v) {
@@ -198,19 +236,20 @@
         RefreshLoadMoreLayout.Config config=new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request, so the list stays empty until page 1
-                // arrives.
-                listDatas.clear();
-                adapter.notifyDataSetChanged();
-                pageNo=1;
-                getData();
+                // The rows stay on screen while page 1 is requested and are replaced when it
+                // arrives; a refresh also supersedes a load-more that is still running.
+                getData(1,true);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page; onError steps pageNo back by one if this load fails.
-                pageNo++;
-                getData();
+                // Only one load at a time, and none once the last page has arrived; the next
+                // page is pageNo+1, and pageNo itself moves only when that page arrives.
+                if(loading||!hasMore){
+                    refreshLayout.stopLoadMore();
+                    return;
+                }
+                getData(pageNo+1,false);
             }
         });
         refreshLayout.init(config);
@@ -222,8 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; a reply that arrives later finds refreshLayout null and is
-        // dropped.
+        // Releases the bound views and retires the request in flight, so a reply that arrives
+        // later is dropped even if a new view has been bound in the meantime.
+        requestSeq++;
+        loading=false;
         unbinder.unbind();
     }
 }
